The Moga controller test only ever presses things. It shows that Y presses jump, that the stick presses left, and that a rebound Select presses duck. Only the stick's left direction is ever let go again, so a pressed action that stays stuck after the player lets go would pass unnoticed. Down on the stick is only shown staying unpressed, and the stick is never pushed diagonally.

The test should also prove that every action the controller presses is released again when the key comes up or the stick returns to rest. It should also show that a released key can be pressed again.

The test drives the game activity through a Moga controller. It connects, starts level 0 and dismisses the hint, then pauses with Start and restarts from the menu. After that it checks the controls. Y down is awaited until `game.jumpButton` reports pressed. A motion event with -0.7 at index 11 and 0.5 at index 14 is awaited until left is pressed, with down asserted unpressed. Setting index 11 back to 0 is awaited until left is released. Finally `KEYCODE_ENTER` is bound to `game.duckButton` and Select down is awaited until duck is pressed. Then the controller disconnects and `stopGame` ends the game.

Only one direction of the contract is really covered. Every key event the test sends is `ACTION_DOWN`. The only release it checks is the stick's left direction. A game where Y up never reaches `jumpButton`, or where the rebound Select only maps its down event, would leave jump or duck held forever. The test would still pass. For a player that is the worse failure: a jump that never lets go is more visible than one that never starts. The stick's down direction is only checked in the negative, at 0.5, and never actually pressed.

I want the test to cover the release side of each control it already touches, without adding new mappings. For Y, that means a key up, an await until jump is no longer pressed, then a second press and release. The second round shows that the first release leaves no state behind that swallows the next press. For Select, a key up after the rebound press should release duck through the same `KEYCODE_ENTER` binding. That shows the mapping from Select to Enter holds for both edges of the key and not only for down.

For the stick, the current lines already show that 0.5 at index 14 does not press down. Left is pressed at -0.7 on index 11, so I push index 14 to 0.7 and expect down to be pressed. I assert that left stays released, since index 11 is 0 at that point, and then return index 14 to 0 and await down's release. The down threshold probably has the same magnitude as left's. If it did not, 0.7 would fail clearly at the await rather than pass silently.

As examples: today the event with axes[11] = -0.7 and axes[14] = 0.5 gives left pressed and down unpressed, and that stays. Under the new lines, axes[11] = 0 and axes[14] = 0.7 should give down pressed and left unpressed. Axes[11] = -0.7 and axes[14] = 0.7 together should give both pressed. Both at 0 should give neither.

The diagonal case matters because a single motion event carries every axis. A mapping that only looks at the larger axis, or that releases one direction while setting the other, would fail there. I await the combined condition, left and down both pressed, with one lambda. I then await both released with another lambda, so the await does not pass on a half-updated state.

To keep the key sends readable, I add a small static helper, `sendKey`. It takes the controller, the action and the key code, and builds the `com.bda.controller.KeyEvent` exactly as the test already does. The fully qualified Moga key event beside the imported Android `KeyEvent` is noisy. Writing it four more times for the down and up pairs would bury what each step checks. I leave the Start press as it is, because it is not part of the press and release checks and does not need to change. The helper only wraps `moga.send` and calls nothing new, so it needs no import.

Every wait uses the existing `await`. The key pump and the game thread run apart from the test thread, so a release has to be awaited just like a press. Asserting a release right after sending it would race the game thread. The negative checks that need no waiting, such as left staying unpressed while down is pushed, use `assertFalse` right after the await on the positive condition. At that point the motion event has certainly been handled.

One consequence is the state at the end. Today duck is still pressed when the controller disconnects. After this change it has been released first. The disconnect and `stopGame` steps make no assertion about pressed actions, so this changes nothing they check. The order of the steps stays as the header comment describes, because each new check sits right after the press it reverses.

The comments need to follow along. The header comment lists the buttons, the stick axes and a rebound key. It should now say that each of them is pressed and then released again, by the matching key up or by the stick returning to rest. The class Javadoc says the controller's keys and stick "press the game's actions", so it should say press and release. No check is dropped or loosened. Every existing assertion stays, and the new ones only add to them.

@@ -3,7 +3,8 @@
  * connection, key and motion events, and waits with await for the game and UI threads to react.
  * The steps depend on each other in order: connect, start level 0 and dismiss the single hint,
  * open the menu with Start, and restart from the menu after game over. Then come the buttons, the
- * stick axes and a rebound key, before a disconnect and stopGame end the game thread.
+ * stick axes and a rebound key, each pressed and then released again by the matching key up or by
+ * the stick returning to rest, before a disconnect and stopGame end the game thread.
  */
 package de.peldatec.common.game.android.controls.gamepad;
 
@@ -34,7 +35,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * A Moga controller connected to the game activity: its keys and stick press the game's actions, Start opens the menu.
+ * A Moga controller connected to the game activity: its keys and stick press and release the game's actions, Start opens the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,11 @@
         }
         // If the wait ran out, this fails the test.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Sends a key event with the given action and key code from the Moga controller */
+    private static void sendKey(final Controller moga, final int action, final int keyCode) {
+        moga.send(new com.bda.controller.KeyEvent(action, keyCode));
     }
 
     @Test
@@ -85,8 +91,15 @@
         game.setGameOver(true);
         shadowOf(a).clickMenuItem(1);
         await(game::isRunning);
-        moga.send(new com.bda.controller.KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y));
+        sendKey(moga, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y);
         await(game.jumpButton::isPressed);
+        // Letting go of Y releases jump, and a second press and release work the same way.
+        sendKey(moga, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Y);
+        await(() -> !game.jumpButton.isPressed());
+        sendKey(moga, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y);
+        await(game.jumpButton::isPressed);
+        sendKey(moga, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Y);
+        await(() -> !game.jumpButton.isPressed());
         final float[] axes = new float[15];
         // A value of -0.7 at index 11 presses left, while 0.5 at index 14 leaves down unpressed.
         axes[11] = -0.7f;
@@ -98,12 +111,32 @@
         axes[11] = 0;
         moga.send(new MotionEvent(axes));
         await(() -> !game.leftButton.isPressed());
+        // Pushing index 14 further, to 0.7, presses down, and returning it to 0 releases down.
+        axes[14] = 0.7f;
+        moga.send(new MotionEvent(axes));
+        await(game.downButton::isPressed);
+        assertFalse(game.leftButton.isPressed());
+        axes[14] = 0;
+        moga.send(new MotionEvent(axes));
+        await(() -> !game.downButton.isPressed());
+        // A diagonal push holds left and down together, and the stick at rest releases both.
+        axes[11] = -0.7f;
+        axes[14] = 0.7f;
+        moga.send(new MotionEvent(axes));
+        await(() -> game.leftButton.isPressed() && game.downButton.isPressed());
+        axes[11] = 0;
+        axes[14] = 0;
+        moga.send(new MotionEvent(axes));
+        await(() -> !game.leftButton.isPressed() && !game.downButton.isPressed());
 
         // Once KEYCODE_ENTER is bound to duck, Select presses duck. Select therefore reaches the
         // game as KEYCODE_ENTER.
         game.setGameAction(KeyEvent.KEYCODE_ENTER, game.duckButton);
-        moga.send(new com.bda.controller.KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_SELECT));
+        sendKey(moga, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_SELECT);
         await(game.duckButton::isPressed);
+        // Letting go of Select releases duck through the same binding.
+        sendKey(moga, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_SELECT);
+        await(() -> !game.duckButton.isPressed());
 
         moga.send(new StateEvent(Controller.ACTION_DISCONNECTED));
         a.stopGame();
